The album picker's search works from a saved copy of the album list. That copy is taken the first time the search text changes and is never refreshed. When albums reload while the screen is open (an album is created, changed or removed), later searches still filter the old list. New albums never match, deleted albums can come back and be picked, and a query that is active during the reload is silently dropped from the list. Search results should always come from the most recently loaded albums, and an active query should still apply after a reload.

Today the search path in afterTextChanged keeps the full album list in adapter.filteredItems. It fills that field only when it is null, from a clone of adapter.items, and every later keystroke starts again from a fresh clone of it. That is why narrowing and then widening a query works. Nothing in the activity ever sets filteredItems back to null, though. onResults, which every reload goes through (reloadAlbums from eventAlbumChanged, onPendingResume, onRefresh and eventContentResolverChanged), only strips hidden albums and calls adapter.setItems(results). As far as I can tell setItems just installs the new list. It probably does not clear filteredItems, and the search code assumes nobody else touches that field.

The result is a snapshot that outlives the data it came from. Take [create, Camera, Docs]. The user types "c", so filteredItems becomes that three-item list. The user then clears the query and all three show again. Next a new album "Cats" is created, the reload calls setItems with [create, Camera, Cats, Docs], and the grid shows four entries. When the user types "ca", the present code clones the stale three-item copy, drops the leading entry with no path, and filters. "Cats" can never appear. The reverse case is worse: an album deleted elsewhere stays in the copy and can be tapped. returnAlbum would then hand a path that no longer exists back to the caller as the chosen album.

There is a second symptom. If a reload arrives while a query is in the field, setItems replaces the visible list with the full result. The search field still shows the query, but the grid no longer matches it, and nothing reapplies the query until the user types again. Action 9 opens straight into search, so that screen is the one most exposed to this.

The fix has two parts. onResults sets adapter.filteredItems to null before it installs the new results, so the next filtering pass snapshots the fresh list. Then, if the search field holds a non-empty query, the same filtering runs again at once against the new list. To avoid copying the clone, strip-the-create-entry and removeIf sequence into two places, I move the body of afterTextChanged into a private helper that takes the query string. afterTextChanged now calls it with s.toString(), and onResults calls it with the field's current text. I make it private so it cannot clash with anything PrivacyAlbumPickerActivity declares.

I considered two other ways. One is to clear filteredItems inside the search path whenever the list reference changes. That is fragile, because filtering itself reassigns adapter.items on every keystroke. The other is to call afterTextChanged directly from onResults with the Editable. That works, but it makes a reload look like a text-change callback and ties the reapply to the TextWatcher signature. Resetting at the single place where fresh data arrives is easier to reason about.

Some edge cases. With an empty query, onResults only clears the copy and does not filter, so the unfiltered results, including the leading create entry, show as before. The next keystroke snapshots them. With a non-empty query, the helper clones the new list into filteredItems, then filters a second clone, so clearing the query afterwards restores the full fresh list. The hidden-album removal still runs first, so hidden albums never enter the snapshot. When onResults gets null, nothing changes, as now. The helper calls notifyDataSetChanged after setItems has probably already notified. That is a redundant refresh only, not a behaviour change.

The comments need to match. The class header's claim that search filters "a copy of the loaded list" becomes a statement that it is the most recent load and that an active query is reapplied. The long comment in the search code also changes: it now says the copy is taken on the first call after each load rather than on the first call ever.

A test should load [create, Camera, Docs], type "c", clear the field, then deliver [create, Camera, Cats, Docs] through onResults and type "ca". It should expect "Camera" and "Cats" in adapter.items. A second case should type "ca" first, deliver a reload without "Camera", and check that the visible list holds only the matching survivors and no longer the full results.

@@ -2,7 +2,8 @@
  * Lets the user pick an album, or open an album to pick photos, depending on the int extra
  * "extra_action_picker". Albums load asynchronously through MediaLoadListener into onResults,
  * where hidden albums are dropped before they reach the adapter. Search filters a copy of the
- * loaded list. Request code 103 is used both to start this screen and for the detail picker it
+ * most recently loaded list, and an active query is applied again whenever the albums reload.
+ * Request code 103 is used both to start this screen and for the detail picker it
  * opens, and onActivityResult passes that child's result straight back to the caller.
  */
 package app.zenrodor.activity;
@@ -172,14 +173,20 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override
     public final void afterTextChanged(Editable s) {
-        // The first call saves a copy of the full list in filteredItems. Each later call starts
+        applySearchFilter(s.toString());
+    }
+    /**
+     * Rebuilds the adapter's list for the query from the full list of the latest load.
+     */
+    private void applySearchFilter(String query) {
+        // The first call after each load saves a copy of the full list in filteredItems; onResults
+        // clears that copy so it never outlives the albums it came from. Each later call starts
         // again from a fresh clone of that copy, so narrowing a query and then widening it works.
         // An empty query restores every entry, including the leading entry with no path. A
         // non-empty query drops that entry first, then removes the entries that ItemFilter
         // matches. For example, with [create, Camera, Docs], clearing the query shows all three
         // again.
         if (adapter != null) {
-            String query = s.toString();
             ArrayList items = adapter.items;
             if (items != null) {
                 // Keep the unfiltered list so each query filters from all albums
@@ -211,7 +218,13 @@
                     if (hiddenAlbums.containsKey(((AlbumItem2) results.get(i)).path)) results.remove(i);
                 }
             }
+            // The saved full list belongs to the previous load, so drop it before showing the new
+            // one; otherwise later searches would still filter albums that have since changed.
+            adapter.filteredItems = null;
             adapter.setItems(results);
+            // Reapply an active query so the list keeps matching the search field after a reload.
+            String query = mSearchView.getText().toString();
+            if (!TextUtils.isEmpty(query)) applySearchFilter(query);
         }
     }
     @Override
